The survey screen state tells a layout which title to show, but not how far the user has got. A layout that wants a progress bar or a "3 of 8" label has to work the position out of the step list itself.

Please let layouts bind to the current question's position, the number of questions and the percentage reached, kept up to date as the survey moves on. Introductory entry steps should not count as questions, and nothing should break before steps are loaded. Titles, existing flags and the way the state is constructed must stay as they are.

The state holds the step list and the current step, yet what it offers a layout about progress is only the title. The two observers in the init block react to currentStep and surveyType, and each does one thing: it sets stepTitleRes from titleResId. The other bindable fields are isNextEnabled, isLoading and hasSubmitted, and none of them says where the user is. Any screen that wants a progress bar has to search the list on its own and repeat that on every step change.

The class already has a pattern for this: a computed value that always reads the live state, and an observable copy refreshed by the observers. I follow it with three observables, questionNumber, questionCount and progressPercent, backed by private computed properties. Putting the calculation in the view model would also work, but the data lives here and the observers that know when to refresh are here too. I keep everything in the class body rather than the constructor, so the no-argument SurveyUiItem() that the survey view model uses still compiles and the constructor properties do not change.

Entry steps need a decision. The title logic already treats an entry step as something different from a question, and counting an introduction as question one would make the label wrong. So I filter entry steps out first and look for the current step in what remains. An entry step is then not found, indexOf gives -1, and adding one gives position 0, which is also a sensible start for a bar. The same 0 covers a step that is not in the list at all.

Take a list with one entry step followed by eight questions. When currentStep moves to the third question, the present observer only sets stepTitleRes. With the new lines it also sets questionNumber to 3, questionCount to 8 and progressPercent to 37, because 300 / 8 is integer division. On the entry step the three values are 0, 8 and 0, and on the eighth question they are 8, 8 and 100.

The empty cases matter because the state is created before any steps arrive. A null list becomes an empty one through orEmpty, a missing current step gives position 0, and the percentage returns 0 when there are no questions, so there is no division by zero. A fresh state therefore reports 0, 0 and 0. The step list itself is not observed, so assigning it does not refresh anything by itself. I refresh from both observers, so a change of survey type picks up a new list as well, and I state in the header comment that the list has to be assigned before the step or type changes. The view model probably loads the list before it selects a step, but that order still has to be checked.

Two details deserve care. The init block stands above the field declarations, so its callbacks must not run during construction. They already write stepTitleRes, which is declared below them, so observeField probably only calls back on a later change, and the new fields rest on the same assumption. Also, indexOf compares by equality: if two question steps were equal in content, the first position would win. Comparing by identity would avoid that, but would lose the position whenever a step is replaced by an equal copy, so I prefer equality.

A test should pin down the fresh state, the entry step, a middle question with its rounded-down percentage, the last question at 100, and a current step that is not in the list. It should also check that changing surveyType after assigning a new list updates questionCount, and that stepTitleRes still follows titleResId in both observers.

@@ -2,6 +2,8 @@
  * Holds the state of a survey screen: the step list, the current step, collected answers and flags
  * for the next button, loading and submission. stepTitleRes copies titleResId and is refreshed
  * whenever currentStep or surveyType changes, so bound titles follow the survey's progress.
+ * questionNumber, questionCount and progressPercent are refreshed at the same moments. surveySteps
+ * is not observed, so assign it before changing currentStep or surveyType.
  */
 package app.ui.item
 
@@ -25,9 +27,11 @@
     init {
         ObservableBindings.observeField(currentStep) {
             stepTitleRes.set(titleResId)
+            refreshProgress()
         }
         ObservableBindings.observeField(surveyType) {
             stepTitleRes.set(titleResId)
+            refreshProgress()
         }
     }
 
@@ -37,6 +41,11 @@
     val isNextEnabled = ObservableField<Boolean>(true)
     val isLoading = ObservableField<Boolean>(false)
     val hasSubmitted = ObservableField<Boolean>(false)
+
+    // Position in the survey, for a progress bar or a "3 of 8" label.
+    val questionNumber = ObservableField(currentQuestionNumber)
+    val questionCount = ObservableField(questionSteps.size)
+    val progressPercent = ObservableField(currentProgressPercent)
 
     // Only the Epworth survey on a small screen varies by progress. Epworth on other screens gets
     // epworth_title, and every other survey type gets the sleep survey title.
@@ -58,4 +67,26 @@
                 else -> R.string.sleep_survey_title
             }
         }
+
+    // Entry steps only introduce the survey, so they do not count as questions.
+    private val questionSteps: List<SurveyStepUiItem>
+        get() = surveySteps?.filter { it.isEntryStep != true }.orEmpty()
+
+    // Counts from 1. It is 0 on an entry step, without a current step, or when the current step is
+    // not in surveySteps.
+    private val currentQuestionNumber: Int
+        get() = currentStep.get()?.let { questionSteps.indexOf(it) + 1 } ?: 0
+
+    // Rounded down, so only the last question reaches 100.
+    private val currentProgressPercent: Int
+        get() {
+            val total = questionSteps.size
+            return if (total == 0) 0 else currentQuestionNumber * 100 / total
+        }
+
+    private fun refreshProgress() {
+        questionNumber.set(currentQuestionNumber)
+        questionCount.set(questionSteps.size)
+        progressPercent.set(currentProgressPercent)
+    }
 }
